The template-reply test only checks that writing a parsed reply with Java serialization does not throw. It never reads the bytes back, so it cannot tell whether the values come back whole. A reply can write without error and still lose data on the way back, for example when fields sit in a parent class that is not Serializable. The test should read the reply back and compare it with the original. It should also cover a reply with several templates, several shapes in one template and an empty shape list, so that order and empty lists are checked too.

Today `templateReplySerializes` parses a one-template, one-shape reply into `Json_Pojo` and passes it straight to `ObjectOutputStream.writeObject`. The output goes into a `ByteArrayOutputStream` that nobody reads. The comment above that call says the test passes when the whole tree can be written, and that is all it proves. The reply is probably serialized so it can travel somewhere and be used again, so the side that matters is reading it back. The test never reaches that side.

Writing without an exception does not mean the values survive. The clearest case is a model that extends a class which is not Serializable. Java writes only the Serializable part of the object. On reading, it rebuilds the non-serializable parent with its no-argument constructor, so every field declared there comes back as its default. A custom `writeObject`/`readObject` pair or a `readResolve` could drop or replace data just as quietly. Take the current reply with `back_image` "t/1.png" and one shape at x "10". Under the present test it passes as long as nothing throws, even if the copy would come back with a null image or no shapes.

I want a small private helper, `roundTrip`, that writes an object to bytes, closes the stream and reads it back through `ObjectInputStream` from a `ByteArrayInputStream`. Both tests then share the same write and read code. The existing test keeps its JSON and its point about `NotSerializableException`, since `writeObject` still runs first and still fails the test for a shape that is not Serializable. Then it casts the copy to `Json_Pojo`, which also pins the runtime class, and compares it with the original.

I have two options for the comparison. I could call getters on `Json_Pojo` and its nested classes, but this file uses none of them today, and I would have to guess their names. I could rely on `equals`, but nothing here says these classes compare by value; the header only says that of `LocationData` and `Frame_Item`. Instead I turn both objects back into JSON with the same `Gson` and compare the two strings. Gson walks every non-transient field in declared order, and it uses the same names on both sides because both objects have the same class. So any value lost or changed in the round trip shows up as a difference in the strings. Gson skips transient fields, and so does Java serialization, so that gap does not cause false failures.

The second test covers the shapes of data the first one misses. It uses two templates. The first has two shapes, "1" at x "10" and "2" at x "350", and the second, "t/2.png" at 1080 by 1080, has an empty `shape_info`. Gson writes lists in order, so the string comparison fails if the round trip reorders templates or shapes. It also fails if the empty list comes back null, because Gson prints an empty list as `[]` and omits a null field. With the present code nothing checks any of this. With the new code each of these cases has to come back identical.

Two more spots need matching changes. The imports gain `ByteArrayInputStream` and `ObjectInputStream` from `java.io`, placed next to their output counterparts in the same group. The header comment says a template reply "must also survive Java serialization", and the javadoc on the test says it "can be written whole". After the change both would understate the test, so I reword them to say the reply is written and read back with its values intact.

Nothing the other two tests check changes, and no assertion is dropped. The new library calls are `Gson.toJson` and, in `roundTrip`, the `ByteArrayInputStream` and `ObjectInputStream` constructors, `toByteArray`, `close` and `ObjectInputStream.readObject`; they come from Gson, which the file already uses, or from the JDK. The new test's name says it is about round trips, so a failure points straight at serialization, not at parsing.

@@ -1,8 +1,8 @@
 /*
  * Parses hand-written JSON with Gson into the app's model classes, with no Android runtime. It
  * covers freestyle layouts, parsed through the type class the view model uses, and frame
- * categories from a reply shaped like the API's. A template reply must also survive Java
- * serialization. The equality checks on LocationData and Frame_Item depend on those classes
+ * categories from a reply shaped like the API's. A template reply must also survive a Java
+ * serialization round trip with its values intact. The equality checks on LocationData and Frame_Item depend on those classes
  * comparing by value.
  */
 package com.bramerel.hd.camera.beauty.filter.modelClass;
@@ -12,7 +12,9 @@
 import com.bramerel.hd.camera.beauty.filter.exit_function.viewmodel.FreeStyleViewModel$readAndParseJsonFromAsset$type$1;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 
@@ -53,7 +55,7 @@
         assertEquals(new Frame_Item("32", "frames/love_2.zip"), category.getCategory().get(1));
     }
 
-    /** A template reply, as Serializable declares it, can be written whole, shapes included. */
+    /** A template reply, as Serializable declares it, can be written whole and read back unchanged, shapes included. */
     @Test
     public void templateReplySerializes() throws Exception {
         String json = "{\"data\":[{\"back_image\":\"t/1.png\",\"width\":\"720\",\"height\":\"1280\",\"shape_info\":["
@@ -61,6 +63,32 @@
         // writeObject throws NotSerializableException if any object reachable from the reply, such
         // as a shape entry, is not Serializable, so the test passes only when the whole tree can
         // be written.
-        new ObjectOutputStream(new ByteArrayOutputStream()).writeObject(new Gson().fromJson(json, Json_Pojo.class));
+        Json_Pojo reply = new Gson().fromJson(json, Json_Pojo.class);
+        Json_Pojo copy = (Json_Pojo) roundTrip(reply);
+        // Reading back must restore every value too, so the copy is compared with the original
+        // through Gson, which writes each non-transient field of both the same way.
+        assertEquals(new Gson().toJson(reply), new Gson().toJson(copy));
+    }
+
+    @Test
+    public void templateReplyWithSeveralShapesRoundTrips() throws Exception {
+        String json = "{\"data\":[{\"back_image\":\"t/1.png\",\"width\":\"720\",\"height\":\"1280\",\"shape_info\":["
+                + "{\"sp_image\":\"t/s1.png\",\"shape_id\":\"1\",\"sp_x_pos\":\"10\",\"sp_y_pos\":\"20\",\"sp_width\":\"300\",\"sp_height\":\"400\"},"
+                + "{\"sp_image\":\"t/s2.png\",\"shape_id\":\"2\",\"sp_x_pos\":\"350\",\"sp_y_pos\":\"20\",\"sp_width\":\"300\",\"sp_height\":\"400\"}]},"
+                + "{\"back_image\":\"t/2.png\",\"width\":\"1080\",\"height\":\"1080\",\"shape_info\":[]}]}";
+        Json_Pojo reply = new Gson().fromJson(json, Json_Pojo.class);
+        Json_Pojo copy = (Json_Pojo) roundTrip(reply);
+        // The order of templates and of shapes within each must survive, and the empty shape list
+        // must come back empty rather than null.
+        assertEquals(new Gson().toJson(reply), new Gson().toJson(copy));
+    }
+
+    /** Writes the object with Java serialization and reads it back from the written bytes. */
+    private static Object roundTrip(Object value) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        ObjectOutputStream out = new ObjectOutputStream(bytes);
+        out.writeObject(value);
+        out.close();
+        return new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray())).readObject();
     }
 }
